The servant tests build host command lines by hand in every test. They repeat strings like "tick 599" and "command " + id + " 3 0 -4", and they repeat the full "message info.goety.servant.…" check after each use. The tests end up harder to read than the behaviour they describe, and a typo in a spacing or prefix would quietly send the host a different command. I want each test to read as the sequence of steps it drives, with command lines built in one place. When a use message is missing, the failure should show what the host actually printed.

Every test but the save-and-load one drives the game through `Game.run` with a string. A `use()` helper already exists for the use command. Everything else is still concatenated inline. The lifespan test alone runs `Game.run("tick 599")`, `Game.run("tick")`, `Game.run("tick 19")` and `Game.run("tick")`. The two command tests each build `"command " + servant.m_19879_() + " 3 0 -4"` style lines, spelling out the servant's id and the separating spaces themselves. The stance test checks `use().contains("message info.goety.servant.wander")` and then repeats the same pattern for "staying" and "follow".

The cost is readability and fragility. Each test is meant to read as a script: summon, tick, use, check. Instead the reader has to parse string literals to see how many ticks pass. The command line format of verb, id and coordinates separated by single spaces is encoded twice by hand. If the host ever changes how it takes the id, both command tests and `use()` need the same fix. The use checks also fail with a bare assertTrue, so a wrong stance message gives no hint of what was printed.

I plan to build every servant-addressed line in one private helper, `runOnServant(String command, Object... arguments)`. It starts with the verb, appends a space and `servant.m_19879_()`, then appends each further argument after a single space, and returns `Game.run`'s result. `use()` becomes `runOnServant("use")`. The new `command(int x, int y, int z)` becomes `runOnServant("command", x, y, z)`. The strings the host receives stay the same. For an id of 42, `use()` still sends "use 42" and `command(3, 0, -4)` sends "command 42 3 0 -4", exactly as the inline concatenation did. For (200, 0, 200) it is "command 42 200 0 200".

For ticks I add `tick(int ticks)`. I considered always sending "tick " + ticks. The tests today send the bare "tick" for a single step, though, and I should not assume the host treats "tick 1" the same way. So the helper sends "tick" when ticks is 1 and "tick " + ticks otherwise. That keeps every line byte for byte what it was: `tick(599)` sends "tick 599", `tick(1)` sends "tick", `tick(5)` sends "tick 5". The one-tick calls read as `tick(1)`, which makes the counting in the lifespan test explicit: 599, then 1, then 19, then 1.

The stance checks get `useAndExpect(String message)`. It calls `use()`, keeps the printed text and asserts that it contains "message info.goety.servant." followed by the given suffix. The printed text becomes the assertion's failure message. The check is the same containment test as before, so nothing is loosened. It only gains a useful message when it fails. I keep the stance suffixes "wander", "staying" and "follow" at the call sites, because they are the facts each step asserts.

The lifespan test also asks `Game.host.entities().contains(servant)` twice. A small `inLevel()` helper names what that means. The assertions stay assertTrue before the twentieth tick and assertFalse after it, and the comment about the dead servant lingering for 19 ticks stays true.

I do not touch the save-and-load test. It drives the servant through setters and `saveWithoutId`/`load`, not through host commands, so none of the helpers apply. Forcing it into the same shape would add nothing.

There are a few edge cases. The varargs helper with no arguments must not leave a trailing space. It appends a separator only before each argument, so "use 42" carries no trailing space. Negative coordinates pass through `StringBuilder.append(Object)` and keep their minus sign, giving " -4". The `tick` helper is only called with positive counts here. A zero would send "tick 0", which nobody does.

The other comments need checking. The comment in `use()` still describes the host's use command taking the numeric id. I reword it slightly so that it no longer implies the concatenation happens there. The remaining comments about the speed modifier, the hand-started path and the 200-tick command describe behaviour, not string building, so they stay accurate.

What the tests pin down is unchanged. The servant is alive with one tick of lifespan after 599 ticks, dead after 600, and out of the level after 20 more. Use cycles follow, wander and staying, and the staying servant holds its x. A command clears on arrival at (3, 0, -4) within 40 ticks, or stays active through tick 199 and ends on tick 200 short of x = 100. The only observable difference is the richer failure message from `useAndExpect`.

@@ -41,25 +41,54 @@
         servant = (ServantSkeletonThrasher) Game.added("cast thrashing_focus").get(0);
     }
 
+    /**
+     * Runs a host command that names the servant by its numeric id, followed by any further
+     * arguments separated by single spaces, and returns what was printed.
+     */
+    private String runOnServant(String command, Object... arguments) {
+        StringBuilder line = new StringBuilder(command).append(' ').append(servant.m_19879_());
+        for (Object argument : arguments) {
+            line.append(' ').append(argument);
+        }
+        return Game.run(line.toString());
+    }
+
     private String use() {
-        // The host's "use" command takes the entity's numeric id and returns what was printed,
+        // The host's "use" command takes the servant's numeric id and returns what was printed,
         // including any message sent to the owner.
-        return Game.run("use " + servant.m_19879_());
+        return runOnServant("use");
+    }
+
+    private void useAndExpect(String message) {
+        String printed = use();
+        assertTrue(printed.contains("message info.goety.servant." + message), printed);
+    }
+
+    private void command(int x, int y, int z) {
+        runOnServant("command", x, y, z);
+    }
+
+    private void tick(int ticks) {
+        Game.run(ticks == 1 ? "tick" : "tick " + ticks);
+    }
+
+    private boolean inLevel() {
+        return Game.host.entities().contains(servant);
     }
 
     @Test
     void lifespanCountsDownIntoDeathThenRemoval() {
         // After 599 of the 600 ticks, 1 tick of lifespan is left and the servant is still alive.
-        Game.run("tick 599");
+        tick(599);
         assertTrue(servant.m_6084_());
         assertEquals(1, servant.getLifespan());
-        Game.run("tick");
+        tick(1);
         assertFalse(servant.m_6084_());
         // The dead servant stays in the level for 19 more ticks and is removed on the 20th.
-        Game.run("tick 19");
-        assertTrue(Game.host.entities().contains(servant));
-        Game.run("tick");
-        assertFalse(Game.host.entities().contains(servant));
+        tick(19);
+        assertTrue(inLevel());
+        tick(1);
+        assertFalse(inLevel());
     }
 
     @Test
@@ -90,10 +119,10 @@
     void ownersUseCyclesFollowWanderStayAndAStayingServantStops() {
         AttributeInstance speed = servant.m_21051_(Attributes.f_22279_);
         assertTrue(servant.isFollowing());
-        assertTrue(use().contains("message info.goety.servant.wander"));
+        useAndExpect("wander");
         assertTrue(servant.isWandering());
-        assertTrue(use().contains("message info.goety.servant.staying"));
-        Game.run("tick");
+        useAndExpect("staying");
+        tick(1);
         // One tick after the stay, the speed attribute carries IServant.SPEED_MODIFIER: a total
         // multiplier of -1.0 brings the speed to zero.
         assertTrue(servant.isStaying() && speed.m_22109_(IServant.SPEED_MODIFIER));
@@ -101,21 +130,21 @@
         // is told to.
         servant.m_21573_().m_26519_(10, 0, 10, 1.0);
         double x = servant.m_20185_();
-        Game.run("tick 5");
+        tick(5);
         assertEquals(x, servant.m_20185_());
         // The navigation counts as done although the servant never moved.
         assertTrue(servant.m_21573_().m_26571_());
-        assertTrue(use().contains("message info.goety.servant.follow"));
-        Game.run("tick");
+        useAndExpect("follow");
+        tick(1);
         // Following again removes the speed modifier after one tick.
         assertTrue(servant.isFollowing() && !speed.m_22109_(IServant.SPEED_MODIFIER));
     }
 
     @Test
     void aCommandEndsOnArrival() {
-        Game.run("command " + servant.m_19879_() + " 3 0 -4");
+        command(3, 0, -4);
         assertTrue(servant.isCommanded());
-        Game.run("tick 40");
+        tick(40);
         assertFalse(servant.isCommanded());
         assertNull(servant.getCommandPos());
         // 40 ticks are enough to reach (3, 0, -4), and the servant must stand on that exact block.
@@ -125,10 +154,10 @@
     @Test
     void aCommandEndsWhenItsTicksRunOut() {
         // The target is far enough away that the 200 ticks run out before the servant arrives.
-        Game.run("command " + servant.m_19879_() + " 200 0 200");
-        Game.run("tick 199");
+        command(200, 0, 200);
+        tick(199);
         assertTrue(servant.isCommanded());
-        Game.run("tick");
+        tick(1);
         assertFalse(servant.isCommanded());
         // The servant is still short of x = 100 when the command ends, so it ended on time, not on
         // arrival.
